Creatures always glide between tiles at a constant rate, because the step easing is fixed as a private linear curve with no way to change it. We want to choose how a step is eased, for example smoothing the start and stop, either for every creature or for a single creature such as the player or a boss, and to go back to the current linear behaviour at any time. Timing, step length, waypoint advancement and leftover-time carry-over must not change. Only the in-between positions of a step should.

Today `moveTowardTarget` grows `life.stepProgress` by `delta / rawStepLength` and clamps it to 1. It then places the creature with `stepCurve.apply(origin, destination << 5, stepProgress)` on both axes. `stepCurve` is a private static field set to `Interpolation.linear`, and nothing outside the class can reach it. Progress is already separate from position, which makes the easing a natural thing to expose. The curve only decides where on the segment a given progress value lands. The step's duration, the overage returned for the next waypoint and the moment `advanceWaypoint` fires all depend on `stepProgress` and `getStepDistance()`, and the step length also depends on the diagonal check in `faceTarget`, which reads the current interpolated position.

I want two levels of control. The first is a shared default used by every creature. The second is an optional per-creature override, so the player can ease while monsters stay linear, or the reverse. The per-creature value can't live on the creature itself unless the creature class changes, and this change should stay inside the movement code. So I keep a map from `LifeForm` to `Interpolation` here. I make it a `WeakHashMap`, so a creature that leaves the world doesn't stay reachable just because it once had a curve. I wrap it in `Collections.synchronizedMap`, because a setter may be called from a different thread than the one running `handleMovement`. The lock `handleMovement` holds is the creature's path list, which a setter has no reason to take. For the same reason the shared default becomes `volatile`, so a change made elsewhere is seen on the next frame.

The lookup happens once per call to `moveTowardTarget`, into a local `curve` that is used for both `setY` and `setX`. Both axes then always use the same curve, even if someone swaps curves between the two calls. The resolution rule is simple: the creature's override if there is one, otherwise the shared default. Passing null means "back to normal". For a creature that removes its override; for the default it restores `Interpolation.linear`. I prefer this to rejecting null, because a caller turning easing off shouldn't need to know which curve is the baseline. I also add a method that clears every override and resets the default, which a test or a level reload can call.

I considered making the existing diagonal factor or the step length configurable in the same pass. That would change timing, and the task is explicitly about the shape of movement within a step. I also considered snapshotting the curve when a step starts, so a change takes effect only at the next waypoint. That would need per-creature state across frames and more bookkeeping in `advanceWaypoint`. Resolving per frame is simpler. A change made mid-step can then jump the creature's position once, which is acceptable for a setting that is normally chosen up front. I state this in the setter's comment.

Curves need one contract. They should map 0 to 0 and 1 to 1. Because `stepProgress` is clamped with `Math.min(1f, nextProgress)`, such a curve still lands the creature exactly on `destination << 5` when the step completes, and the next step starts from there. Curves that overshoot in between, such as swing or elastic, briefly push the creature past the tile boundary. In the knockback branch of `moveTowardTarget`, the three-unit distance check reads `getX()` and `getY()` before the new position is set, so it only ever sees last frame's interpolated position. An overshoot of a few units can trip it, just as ordinary movement along a step already does. I document the contract rather than enforce it.

Here is an example with values. Take origin x of 64 (tile 2), destination tile 3 so the target is 96, and a progress of 0.25. With the default linear curve the new x is 64 + 32 × 0.25 = 72, exactly as now. With `Interpolation.smooth`, whose shape is a²(3 − 2a), the factor is 0.0625 × 2.5 = 0.15625, so x is 64 + 5 = 69. At progress 0.5 both give 80. At progress 1 both give 96. Only the path between the endpoints differs.

With nothing configured, `getStepCurve(life)` finds no override and returns `Interpolation.linear`, so every position is what it is today. The existing wolf test moves by 0.25 and then 0.3 and checks the returned leftover. That leftover comes from `getStepDistance()` and `rawStepLength`, which are untouched, so it is unaffected in any case. The return value of `handleMovement` and everything about waypoint removal and the `pendingStep` notification stay as they are.

Few other places need to change. The file header describes the interpolation, so it should say that the curve comes from the creature's override or the shared default. The comment above the `setY`/`setX` calls should say that the curve shapes position only, and that a well-formed curve still finishes on the waypoint. The imports gain `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. No caller has to change. The existing private field keeps its name and simply gains public accessors.

The overloads are `setStepCurve(Interpolation)` and `setStepCurve(LifeForm, Interpolation)`, plus the two matching getters. They differ in arity, so a literal null passed to the one-argument setter is not ambiguous. Map lookups use the creature's `equals` and `hashCode`. That matches how `handleMovement` already compares the creature with `CharacterManager.getPlayer()` using `equals`, so an override keyed on the player is probably found for the same object the player check matches.

A test should pin down four things. First, with defaults, positions at a mid-step frame equal the linear values, such as 72 at quarter progress in the case above. Second, with a smooth override on one creature, that creature sits at 69 while another creature without an override sits at 72 on the same frame. Third, both reach exactly the waypoint at the end of the step and return the same leftover. Fourth, passing null or clearing all curves puts the creature back to linear positions. The test should clear curves in its teardown, because the default is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Moves a creature along its path each frame. handleMovement ticks knockback and animation time,
  * resets idle state when not moving, and otherwise interpolates from origin to the current
- * waypoint. When a step completes, it removes that waypoint and spends the leftover time on the
- * next one. All path work runs while holding the lock on the creature's path list. The shared
+ * waypoint along the step curve: the creature's own curve if one is set, else the shared default,
+ * which is linear unless changed. When a step completes, it removes that waypoint and spends the
+ * leftover time on the next one. All path work runs while holding the lock on the creature's path
+ * list. The shared
  * pendingStep flag is set on each completed step and cleared the next time the local player moves,
  * which reports the finished step.
  */
@@ -11,9 +13,16 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovementHandler {
 	private static boolean pendingStep = false;
-	private static Interpolation stepCurve = Interpolation.linear;
+	private static volatile Interpolation stepCurve = Interpolation.linear;
+	// Per-creature curves; weak keys so a creature that leaves the world is not kept alive here.
+	private static final Map<LifeForm, Interpolation> curveOverrides = Collections
+			.synchronizedMap(new WeakHashMap<LifeForm, Interpolation>());
 
 	public static float handleMovement(LifeForm life, float delta) {
 		float remainder;
@@ -104,9 +113,11 @@
 		}
 
 		// Waypoints are tile coordinates; shifting left by 5 multiplies by 32, so tile 3 maps to
-		// position 96.
-		life.setY(stepCurve.apply(life.origin.y, life.getDestination().y << 5, life.stepProgress));
-		life.setX(stepCurve.apply(life.origin.x, life.getDestination().x << 5, life.stepProgress));
+		// position 96. The curve only shapes how stepProgress maps to position; a curve that maps
+		// 1 to 1 still ends the step exactly on the waypoint.
+		Interpolation curve = getStepCurve(life);
+		life.setY(curve.apply(life.origin.y, life.getDestination().y << 5, life.stepProgress));
+		life.setX(curve.apply(life.origin.x, life.getDestination().x << 5, life.stepProgress));
 		return overageDistance;
 	}
 
@@ -120,4 +131,41 @@
 		life.setFacing((int) angle);
 		return isDiagonal;
 	}
+
+	/**
+	 * Sets the curve used by every creature without its own curve. The curve should map 0 to 0 and
+	 * 1 to 1 so a step starts on the origin and ends on the waypoint; curves that overshoot in
+	 * between, such as swing or elastic, briefly carry the creature past the tile line. The curve
+	 * is read every frame, so changing it mid-step moves the creature at once. Null restores linear.
+	 */
+	public static void setStepCurve(Interpolation curve) {
+		stepCurve = curve == null ? Interpolation.linear : curve;
+	}
+
+	public static Interpolation getStepCurve() {
+		return stepCurve;
+	}
+
+	/**
+	 * Gives one creature its own step curve, with the same rules as the shared one. Null drops the
+	 * creature's curve so it follows the shared default again.
+	 */
+	public static void setStepCurve(LifeForm life, Interpolation curve) {
+		if (curve == null) {
+			curveOverrides.remove(life);
+		} else {
+			curveOverrides.put(life, curve);
+		}
+	}
+
+	public static Interpolation getStepCurve(LifeForm life) {
+		Interpolation curve = curveOverrides.get(life);
+		return curve != null ? curve : stepCurve;
+	}
+
+	/** Drops every per-creature curve and restores the linear default. */
+	public static void clearStepCurves() {
+		curveOverrides.clear();
+		stepCurve = Interpolation.linear;
+	}
 }
